Two of the deferred tasks in this runnable own a completion handle that something else waits on, and both can end without ever completing it. In the work-start case, if the worker's start future failed or was cancelled, reading its value throws out of run. The "already called" flag is set by then, so no later run can complete the callback and the waiter hangs. In the aggregation-query case, an unsupported aggregate field throws out of run before any listener is attached, so the query's task never settles. Both failures should reach the waiter as a failure or cancellation, not as a silent hang.

Case 1 first checks that both futures are done and flips isCallbackCalled from false to true. Only then does it call startWorkFuture.delegate.get() and pass the value to callback.set. The compareAndSet is what guarantees the callback is set at most once. It is also what makes the failure path fatal for the waiter. When the start future completed with an exception, get throws an ExecutionException and run exits before callback.set. When it was cancelled, get throws a cancellation exception instead. Either way the flag already reads true, so every later run fails the compareAndSet and does nothing. The Completer is never completed, and whoever holds its future waits forever.

Resetting the flag on failure would not help, because the start future will not change state again. The right fix is to complete the callback with the outcome the start future actually has. A cancelled start future becomes callback.setCancelled(). A failed one becomes callback.setException with the underlying cause. I check cancellation up front with isCancelled on the delegate, which is a plain Future query like the isDone call already made on it.

I wrap get in a single catch of Exception, the same shape this case already uses around future.get(). Inside the catch I unwrap an ExecutionException to its cause when there is one. Otherwise I pass the exception as it stands. That means importing ExecutionException from java.util.concurrent for the instanceof test. The successful path still calls callback.set with the same value. The handling of the first future, where a failure only triggers worker.getApplicationContext(), is untouched.

Here is an example. Say both futures are done and the start future failed with an IllegalStateException("boom"). Today run throws an ExecutionException and the callback stays pending. After the fix, callback.setException receives that IllegalStateException and run returns normally. With a cancelled start future, today's run throws and the callback hangs. After the fix the callback's future reports cancelled.

Case 9 has the same shape of problem. Inside the alias loop, any field with a not-yet-seen alias that is not a count, sum or average hits throw new RuntimeException("Unsupported aggregation"). The comment above it already says the consequence: no request is sent and no listener is ever attached to completionSource. Its task therefore never settles, and the plugin side waiting on it waits indefinitely.

I keep the exception and its message, but hand it to completionSource.setException and return from run. Returning before the request is built keeps the "nothing is sent" part true. It also means the two ResultForwarder listeners further down are never attached, so nothing else will try to complete the same source.

I considered routing the failure through resultTask, as the offline branch does with Tasks.forException. That would need the loop to break out of several nested blocks and still skip the request. Failing the source directly at the point of detection is simpler and equally observable. The one difference is thread: the failure is delivered on whatever thread runs this runnable, not through the failure listener's executor.

Here is an example for case 9. The fields are a count aliased "a" followed by a field of an unsupported kind aliased "b". Today aggregate_1 is built for "a", then run throws on "b" and the task from completionSource stays pending forever. After the fix the task fails with a RuntimeException whose message is "Unsupported aggregation", and nothing is sent.

A caller would notice two things. These cases now return normally from run instead of throwing, so an executor no longer sees the exception. The awaited handle now completes exceptionally or as cancelled instead of never. I also update both case comments so they describe the new outcome. Tests should cover case 1 with a failed start future, a cancelled start future and a second run after the flag is set. They should also cover case 9 with a trailing unsupported field, asserting the task fails with that message.

@@ -86,6 +86,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -141,8 +142,9 @@
          // Slot layout: future, flag, Ref.ObjectRef, then the Function1 callback.
          UnusedAppRestrictionsFutureReader.readResult((ListenableFuture)this.first, (AtomicBoolean)this.second, (Ref.ObjectRef)this.third, (Function1)this.fourth);
          return;
-      // Completes the callback with the value of the worker's start future, but only once both the
-      // future in the first slot and that start future are done.
+      // Completes the callback with the outcome of the worker's start future, but only once both
+      // the future in the first slot and that start future are done. A failed or cancelled start
+      // future completes the callback the same way instead of leaving it pending.
       case 1: {
          Future future = (ListenableFuture)this.first;
          BackgroundWorker worker = (BackgroundWorker)this.third;
@@ -173,8 +175,20 @@
             }
 
             // The start future was checked as done above, so get returns without waiting. Its
-            // value becomes the callback's result regardless of how the other future ended.
-            callback.set(startWorkFuture.delegate.get());
+            // value becomes the callback's result regardless of how the other future ended. The
+            // flag is already set, so no later run could complete the callback; a cancelled or
+            // failed start future is therefore passed on to it here.
+            if (startWorkFuture.delegate.isCancelled()) {
+               callback.setCancelled();
+               return;
+            }
+
+            try {
+               callback.set(startWorkFuture.delegate.get());
+            } catch (Exception ex) {
+               Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+               callback.setException(cause);
+            }
             return;
          }
 
@@ -261,9 +275,9 @@
                   // never attaches it.
                   fieldBuilder.setFieldPath(aggregateField.getFieldPath());
                   StructuredQuery.FieldReference fieldRef = (StructuredQuery.FieldReference)fieldBuilder.build();
-                  // Count, sum and average are the only kinds handled. Any other subclass throws
-                  // RuntimeException out of run, so no request is sent and no listener is ever
-                  // attached to completionSource.
+                  // Count, sum and average are the only kinds handled. Any other subclass fails
+                  // completionSource with a RuntimeException and run returns, so no request is
+                  // sent and the waiter is not left pending.
                   if (aggregateField instanceof AggregateField.CountAggregateField) {
                      aggregationBuilder.setCount(StructuredAggregationQuery.Aggregation.Count.getDefaultInstance());
                   } else if (aggregateField instanceof AggregateField.SumAggregateField) {
@@ -272,7 +286,8 @@
                      aggregationBuilder.setSum((StructuredAggregationQuery.Aggregation.Sum)sumBuilder.build());
                   } else {
                      if (!(aggregateField instanceof AggregateField.AverageAggregateField)) {
-                        throw new RuntimeException("Unsupported aggregation");
+                        completionSource.setException(new RuntimeException("Unsupported aggregation"));
+                        return;
                      }
 
                      StructuredAggregationQuery.Aggregation.Avg.Builder avgBuilder = StructuredAggregationQuery.Aggregation.Avg.newBuilder();
